The "object" tag parser in main packs reflective instantiation into a lambda and reads the class attribute twice, once to load the class and again when reporting a failure. Make the instantiation step stand on its own and use a single lookup, with identical results and error reports.

Today the "object" parser is a multi-line lambda inside main. It calls element.getAttribute("class") inside the try to load the class and again in the catch to build the ElementParserException. Both calls return the same string, but the name is read in two places that have to stay in step. The reflective work of loading, finding the no-argument constructor and wrapping any ReflectiveOperationException is also tangled with the XML element, although it only needs the class name.

I want to pull that work into a private static helper that takes the class name and returns the ClassObjectPair. The lambda then reads the attribute once and passes it on. That leaves main as a short list of registrations, like the one-line "string" parser, and the reflective code can be read and reasoned about without any DOM types. I could simply store the attribute in a local variable inside the existing lambda. That would remove the second lookup but leave the nested try/catch in main, so the helper is the simpler result. I keep its signature to types the file already uses: String in, ClassObjectPair out, and ElementParserException declared, built with the same (name, cause) constructor as today.

Behaviour must not change. A missing attribute still yields the empty string, Class.forName("") still fails with ClassNotFoundException, and that is wrapped with the same name. For class="java.util.ArrayList" both versions give a pair of ArrayList.class and an empty list, printed as "x = [] (java.util.ArrayList)". For class="no.Such" both throw ElementParserException carrying "no.Such" and the ClassNotFoundException as cause. A class without an accessible no-argument constructor still fails through NoSuchMethodException or IllegalAccessException, and both are ReflectiveOperationExceptions.

The comment about fully qualified names and accessible constructors moves with the code it describes. The part about failures being reported with the name goes into the helper. A test should pin down that a valid class name yields a fresh instance of that class and that an unknown name yields an ElementParserException carrying the name.

@@ -83,17 +83,9 @@
 			return new ClassObjectPair(Object.class, null);
 		});
 		factory.registerParser("string", (element, f) -> new ClassObjectPair(String.class, element.getTextContent()));
-		factory.registerParser("object", (element, f) -> {
-			try {
-				// The class attribute must be a fully qualified name with a no-argument
-				// constructor the caller can access. Any reflective failure is reported together
-				// with that name.
-				Class<?> klass = Class.forName(element.getAttribute("class"));
-				return new ClassObjectPair(klass, klass.getDeclaredConstructor().newInstance());
-			} catch(ReflectiveOperationException e) {
-				throw new ElementParserException(element.getAttribute("class"), e);
-			}
-		});
+		// The class attribute must be a fully qualified name with a no-argument constructor the
+		// caller can access.
+		factory.registerParser("object", (element, f) -> instantiate(element.getAttribute("class")));
 		factory.registerParser("ref", (element, f) -> {
 			try {
 				// The stored pair itself is returned, so the referring variable shares the same
@@ -118,4 +110,23 @@
 		}
 	}//main()
 
+	/**
+	 * Erzeugt ein Objekt der Klasse mit ihrem Konstruktor ohne Argumente.
+	 * 
+	 * @param className voll qualifizierter Name der Klasse
+	 * 
+	 * @return die Klasse und das neue Objekt
+	 * 
+	 * @throws ElementParserException wenn die Klasse nicht geladen oder instanziert werden kann
+	 */
+	private static ClassObjectPair instantiate(String className) throws ElementParserException {
+		try {
+			// Any reflective failure is reported together with the class name.
+			Class<?> klass = Class.forName(className);
+			return new ClassObjectPair(klass, klass.getDeclaredConstructor().newInstance());
+		} catch(ReflectiveOperationException e) {
+			throw new ElementParserException(className, e);
+		}
+	}//instantiate()
+
 }//Example
